The boolean check on relevantUrl that marks content as belonging to the partner platform says yes whenever the partner domain occurs anywhere in the text. Links to other sites that merely mention it in a path or query are misclassified, while a domain written in capitals is missed. The answer should depend on the site the link points to, subdomains included, because list rows are presented according to it.

The check runs a single contains on relevantUrl with the fixed domain literal, and a catch around it turns any exception into false. In practice the only exception is the one from a null relevantUrl. What the method means to ask is where the content lives, but what it actually asks is whether some characters occur somewhere in a string. Those two questions differ in both directions. OpportunityTypedListItemViewHolder branches on the result, so a wrong answer probably gives an ordinary opportunity the partner presentation, or the reverse.

Take a link to another site whose query ends in ref= followed by the domain. Today contains finds the literal and the method returns true. With the host isolated first, the other site's name is compared with the domain and the result is false. Now take an https link whose host is the domain in capitals. Today contains is case sensitive and returns false, although host names ignore case. Once the text is lowercased with Locale.ROOT, the host equals the literal and the result is true. A longer host name that only ends in the same letters, with no dot before them, also changes from true to false.

The obvious tool would be java.net.URI, but I decide against it. It rejects text with a raw space or other unescaped characters, and for a link with no scheme it reports no host at all. Both kinds of value return true today when they start with the domain, and turning them into false would be a regression. I therefore take the host out with a few tolerant string steps: drop an optional scheme with its two slashes, keep what precedes the first slash, question mark or hash, drop anything up to an at sign, then drop a port and a trailing dot. The scheme pattern is anchored to the start, so a schemeless link that carries a full URL in its query is still read from its own host.

The comparison accepts either the domain itself or a host ending in a dot plus the domain, so www and any other subdomain keep counting. Null gets an explicit answer, an empty host, which matches nothing and gives false as before. With that in place nothing in the method is expected to throw, so the broad catch has no purpose left and would only hide mistakes. The comment on the method describes the substring rule and has to change with it. One consequence needs checking against real data: a redirect or tracking link on another host that carries the partner URL as a parameter stops counting.

Tests should pin down true for the bare domain, a subdomain, mixed case, no scheme, a port such as 443, and a path containing a space. They should pin down false for null, an empty string, the domain appearing only in a path, query or fragment of another site, and a host that has the domain as a prefix or as an undotted suffix.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.solvoto.app.rx.model.entity.GwLocation;
 import org.solvoto.app.rx.model.entity.user.GwOwner;
@@ -219,15 +220,29 @@
     }
 
     /**
-     * Returns true when relevantUrl contains a fixed domain substring anywhere in it. A null
-     * relevantUrl throws NullPointerException inside the try, and the catch turns that into false,
-     * so content built through the long constructor reports false until setRelevantUrl is called.
+     * Returns true when the host of relevantUrl is a fixed domain or one of its subdomains, in any
+     * letter case. The domain in a path, query or fragment does not count. A null relevantUrl gives
+     * false, so content built through the long constructor reports false until setRelevantUrl is
+     * called.
      */
     public boolean isYomaContent() {
-        try {
-            return relevantUrl.contains("yoma.world");
-        }catch (Exception e){
-            return false;
+        String domain = "yoma.world";
+        String host = relevantHost();
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Returns the lower-case host of relevantUrl, or an empty string when there is none. The scheme
+     * is optional, and characters that java.net.URI would reject are tolerated.
+     */
+    private String relevantHost() {
+        if (relevantUrl == null) {
+            return "";
         }
+        String url = relevantUrl.trim().toLowerCase(Locale.ROOT);
+        String withoutScheme = url.replaceFirst("^([a-z][a-z0-9+.-]*:)?//", "");
+        String authority = withoutScheme.split("[/?#]", 2)[0];
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        return hostAndPort.replaceFirst("\\.?(:.*)?$", "");
     }
 }
